When an InMobi template ad fails, the SDK callback only receives the generic AD_LOAD_IMB_ERROR code and message. Three different situations produce that identical report: InMobi rejecting the request, a load that succeeds with no ad, and an ad whose view cannot be inflated. The InMobi status message reaches only the log, so a host app cannot tell these cases apart from its own error handling.

Add an opt-in `appendErrorDetail` option that adds a short detail to the reported error message. Existing callers must see exactly today's code and message unless they turn it on.

Today every failure path in this listener ends with the same call: `mAbsAdCallBack.onAdError(mAdInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg)`. The paths are:

- `onAdLoadFailed`, after logging `inMobiAdRequestStatus.getMessage()`.
- `onAdLoadSucceeded`, when the `InMobiNative` is null.
- `onAdLoadSucceeded`, when `IMBViewHelper.inflateView` returns null.

The comment in `onAdLoadFailed` says so directly: the code is fixed and the status message only goes to the log. Anyone consuming `AbsAdCallBack` gets one code and one message for three quite different causes.

The root of the gap is that the detail is available in the listener but is dropped before the callback. In the failed-load case the status message is already read, because it is concatenated into the log line. In the two success-path cases the listener knows exactly which check failed, because they are separate branches.

I do not want to change the error code. The code is what callers probably switch on, and `MidasErrorCode` is shared with other networks, so a new code would ripple outward. I also do not want to change the default message. Something downstream may compare or display `AD_LOAD_IMB_ERROR.msg` as is, so the extra detail has to be opt-in.

That points to a boolean option on the listener, `appendErrorDetail`, defaulting to false. It follows the existing style of `singleControlClick`, which is also a plain public field. I also add a three-argument constructor so the option can be set where the listener is created. The two-argument constructor stays, and the new one delegates to it. The request manager's `new IMBTemplateListener(adInfo, mAbsAdCallBack)` therefore compiles and behaves exactly as before.

To avoid repeating the formatting logic three times, I route all three failures through one private method, `reportLoadError(String detail)`. It starts from `AD_LOAD_IMB_ERROR.msg` and, only when the flag is on and the detail is non-null and non-empty, appends ": " and the detail. It always passes `AD_LOAD_IMB_ERROR.code` unchanged. With the flag off, the arguments handed to `onAdError` are identical to today's. Here `msg` is probably a String field of the enum constant, since it is passed straight into `onAdError` as the message argument.

The details themselves are simple:

- For `onAdLoadFailed`, the detail is `inMobiAdRequestStatus.getMessage()`, the same value the log line already uses.
- For the null-ad branch, it is "InMobiNative is null".
- For the null-view branch, it is "view inflation returned null".

These fixed strings are defined only in the listener, but with the flag on they leave it as part of the message passed to `onAdError`.

Edge cases. If InMobi returns a null or empty status message, the helper falls back to the bare constant message, so no trailing ": null" or ": " appears. The `onAdLoadFailed` path already dereferences `inMobiAdRequestStatus` for the log, so I add no new null risk there. `setAbsAdCallBack` still swaps `mAdInfo` and `mAbsAdCallBack`. Because the helper reads those fields at call time, errors keep going to whichever callback is current, exactly as the inline calls did. Exactly one callback per load outcome is still sent, so the "each load success ends in exactly one callback" comment stays true.

Comments need mending. The `onAdLoadFailed` comment claiming the status message only goes to the log becomes false once the flag exists, so I reword it. I also extend the class header so it mentions the optional detail.

Two examples. Suppose InMobi fails a request with status message "No fill". Today the callback receives code `AD_LOAD_IMB_ERROR.code` and message `AD_LOAD_IMB_ERROR.msg`. With the new lines and the flag off, the result is the same. With the flag on, the code is the same and the message is `AD_LOAD_IMB_ERROR.msg + ": No fill"`. Second example: a successful load where inflation yields null and the flag is on. The message becomes `AD_LOAD_IMB_ERROR.msg + ": view inflation returned null"`, while `mAdInfo.mCacheObject` and the other cache fields stay untouched, as they are today.

A test should pin down four things:

- The default constructor produces byte-for-byte today's `onAdError` arguments on all three paths.
- The three-argument constructor with true appends the right detail on each path.
- An empty status message with the flag on yields the plain constant message.
- A successful load with a non-null view still fills the cache fields and calls `onAdLoadSuccess` without touching the error helper.

@@ -3,7 +3,8 @@
  * succeeds it inflates a View from the ad through IMBViewHelper. It caches that view as the
  * AdInfo's cache object, this listener as the cache listener and the InMobiNative as the extra
  * cache object, then reports success. A null ad or a null view is reported as AD_LOAD_IMB_ERROR
- * instead.
+ * instead. When appendErrorDetail is set, the reported error message carries a short detail
+ * about which of these failures happened; the error code is the same either way.
  */
 package com.lorvivia.sdk.ad.inmobi.listener;
 
@@ -38,9 +39,24 @@
      */
     public boolean singleControlClick = false;
 
+    /**
+     * When true, the message passed to onAdError carries a short detail after the
+     * AD_LOAD_IMB_ERROR message: the InMobi status message on a failed load, or which step
+     * failed on a succeeded load. The error code never changes. Off by default.
+     */
+    public boolean appendErrorDetail = false;
+
     public IMBTemplateListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
         mAdInfo = adInfo;
         mAbsAdCallBack = absAdCallBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets appendErrorDetail.
+     */
+    public IMBTemplateListener(AdInfo adInfo, AbsAdCallBack absAdCallBack, boolean appendErrorDetail) {
+        this(adInfo, absAdCallBack);
+        this.appendErrorDetail = appendErrorDetail;
     }
 
     @Override
@@ -63,8 +79,9 @@
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
         LogUtils.log("IMBRequestManager - requestSplashAd onAdLoadFailed" + inMobiAdRequestStatus.getMessage());
         super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
-        // The error code is fixed. The InMobi status message only goes to the log.
-        mAbsAdCallBack.onAdError(mAdInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
+        // The error code is fixed. The InMobi status message goes to the log and, when
+        // appendErrorDetail is set, also follows the reported error message.
+        reportLoadError(inMobiAdRequestStatus.getMessage());
     }
 
     @Override
@@ -84,10 +101,10 @@
                 mAdInfo.mExtraCacheObject = mExtraCacheObject;
                 mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
             } else {
-                mAbsAdCallBack.onAdError(mAdInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
+                reportLoadError("view inflation returned null");
             }
         } else {
-            mAbsAdCallBack.onAdError(mAdInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
+            reportLoadError("InMobiNative is null");
         }
     }
 
@@ -100,4 +117,16 @@
         mAdInfo = adInfo;
         mAbsAdCallBack = absAdCallBack;
     }
+
+    /**
+     * Reports AD_LOAD_IMB_ERROR to the current callback. When appendErrorDetail is set and detail
+     * is not empty, the detail follows the standard message after ": ".
+     */
+    private void reportLoadError(String detail) {
+        String msg = MidasErrorCode.AD_LOAD_IMB_ERROR.msg;
+        if (appendErrorDetail && detail != null && !detail.isEmpty()) {
+            msg = msg + ": " + detail;
+        }
+        mAbsAdCallBack.onAdError(mAdInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, msg);
+    }
 }
